Selecting a track reads it from storage on whatever thread the selection coroutine starts on, so a selection started on the main thread holds up the UI until the track is read. A selection cancelled during the read still selects its track, or still puts an error into the model. Please have the read always happen on a background thread, with the result delivered in the context the selection was started in. A selection cancelled before its result arrives should leave the model untouched. Loader choice and the handling of a missing track stay as they are.

The body of invokeSuspend does everything in one go. It passes obj through throwIfError, calls getTrackFullDb2 or getTrack depending on byId, and moves straight on to selectTrack or to the error branch. Nothing between those steps suspends, so although this is a suspend lambda it behaves like an ordinary blocking method. Whichever dispatcher starts it pays for the whole read.

That has two consequences. If the starting dispatcher is the main one, the UI thread is stuck for as long as the loader takes. And because the body never reaches a suspension point, cancelling the job while the loader runs has no effect on what follows: the loader returns, and the result goes to the listener even though the selection is no longer wanted. I do not know which dispatcher each caller uses, so that still has to be checked, but the second problem exists on any of them.

I want the read wrapped in withContext on Dispatchers.getIO(). It addresses both points at once: the read gets a thread meant for blocking work, and withContext checks for cancellation when it starts and again before it hands back a result. Simply calling a cancellation check after the loader would fix the stale delivery but leave the starting thread blocked. Asking every caller to launch on the IO dispatcher would free the thread, but it would move selectTrack and setError there too, and it would rely on each call site remembering. Keeping the switch inside the coroutine that knows it is about to block is the sturdier choice.

Since this is Java, I have to handle the suspension by hand. invokeSuspend now runs in two steps, tracked by a private label that starts at 0. On the first step it sets label to 1 and calls withContext with itself as the continuation. If that returns the COROUTINE_SUSPENDED marker, invokeSuspend returns the marker as well. When the read is done, invokeSuspend is entered again with the loaded track as obj, skips the loading block and delivers. The label has to be set before the call, because the resumption can come in before the first step has returned.

withContext does not always suspend. If the coroutine is already on the IO dispatcher, it can run the block in place and return the track directly. Then result is not the marker, and the same pass falls through to delivery. This is why the delivery sits after the label check and not in an else branch: both routes meet there, and the listener is called once in either case.

Take byId true and trackId 42, with the track present and the coroutine started on the main thread. Today getTrackFullDb2(42) runs on the main thread and selectTrack follows in the same call. With the new lines the first step goes from label 0 to label 1 and returns the marker, leaving the main thread free; the loader runs on an IO thread, and the second entry calls selectTrack with the track back on the main thread.

Now take byId false and trackId 7, with no such track and the job cancelled while getTrack is running. Today getTrack returns null and the trackHolder receives an ErrorInfo with code -1 for a selection nobody is waiting for. With the new lines withContext ends in a CancellationException, either thrown on the spot or passed in through obj and rethrown by throwIfError, so neither selectTrack nor setError is reached. If the job is not cancelled, null comes back as the result, the cast to Track lets it pass, and the same -1 error is recorded as before. An exception from the loader still leaves the coroutine as a failure and is not turned into that error.

One effect deserves attention. On a single-threaded starting dispatcher, two selections in a row used to run strictly one after the other, because each blocked the thread. Now their reads can overlap, and a slow first read could deliver after a fast second one unless the earlier job is cancelled. The cancellation handling gives the calling code what it needs to prevent that, but whether it cancels the earlier job is something to check.

A test should start the coroutine on a single-threaded dispatcher and assert that the loader runs on another thread while selectTrack runs on the starting one. It should cover both values of byId, a missing track giving code -1, and a job cancelled during the read leaving the model unchanged. Starting on the IO dispatcher is worth its own case, since that exercises the route where no suspension occurs, and it should see exactly one delivery.

@@ -2,7 +2,11 @@
  * Coroutine body that loads a track by id and hands it to a TrackViewModel. byId chooses the
  * loader: getTrackFullDb2 when true, getTrack otherwise. A found track goes to selectTrack; a
  * missing one logs a warning in the CORE category and puts an error into the model's trackHolder.
+ * The blocking read runs on the IO dispatcher, and its result is delivered in the context the
+ * coroutine was started in. If the coroutine is cancelled before the result arrives, the model
+ * is left untouched: no track is selected and no error is recorded.
  * create copies the three fields onto a new continuation, and invoke runs a fresh copy each time.
+ * The step counter is not copied, so every copy starts with its own load.
  */
 package app.dashboard.items;
 
@@ -15,9 +19,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import app.form.UiStateHolder;
 import app.error.ErrorInfo;
@@ -29,6 +36,9 @@
     public final boolean byId;
     public final long trackId;
     public final TrackViewModel listener;
+
+    // 0 until the load has been started, 1 from then on.
+    private int label;
 
     public TrackSelectedCoroutine(boolean z, long j, TrackViewModel trackViewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,11 +59,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The resumed result goes through throwIfError before any loading starts.
+        // Entered once to start the load and, if that suspends, again with the loaded track.
+        // A failed or cancelled load arrives here as an error and is rethrown before any delivery.
         AppUtils.throwIfError(obj);
-        Track trackFullDb2 = this.byId ? TrackUtils.getTrackFullDb2(this.trackId) : TrackUtils.getTrack(this.trackId);
-        if (trackFullDb2 != null) {
-            this.listener.selectTrack(trackFullDb2);
+        Object result = obj;
+        if (this.label == 0) {
+            // Set before the call, because the resumption may come in on another thread.
+            this.label = 1;
+            result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> loadTrack(), this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        deliverTrack((Track) result);
+        return Unit.INSTANCE;
+    }
+
+    // Blocking read, called on the IO dispatcher only. Returns null when the track is missing.
+    private Track loadTrack() {
+        return this.byId ? TrackUtils.getTrackFullDb2(this.trackId) : TrackUtils.getTrack(this.trackId);
+    }
+
+    // Hands the outcome to the model, in the context the coroutine was started in.
+    private void deliverTrack(Track track) {
+        if (track != null) {
+            this.listener.selectTrack(track);
         } else {
             long j = this.trackId;
             LogCategory logCategory = LogCategory.CORE;
@@ -71,6 +101,5 @@
             // Records the failure with code -1 on the trackHolder instead of selecting any track.
             UiStateHolder.setError(this.listener.trackHolder, new ErrorInfo(-1, null, null, 6));
         }
-        return Unit.INSTANCE;
     }
 }
